After the battery work mode is set, the loading state turns on and this model never turns it off, even when the camera has answered. Loading should end when the answer arrives, or when the camera is released first, so the configuration screen is not left busy. Loading that belongs to other requests must not be cut short by a release.

setWorkMode sets mLoading to true and then sends the command through p2pSDK. The answer comes back through onCmdCall, where the IOTYPE_USER_IPCAM_SET_BATTRY_WORK_MODE_RESP branch only posts the reply to setWorkModeLiveData. Nothing on that path sets mLoading back to false. An observer may hide its own progress view when the reply arrives, but the LiveData itself still holds true. release has the same gap: once removeCallBack has run, a late answer should no longer reach this model, so a wait that is still open has no end. ConfigDeviceFragment obtains the model from its activity, so the stale true can outlive the fragment and be delivered to the next observer.

I want the model to remember that a work-mode command is waiting, and to end loading only for that wait. Setting mLoading to false unconditionally in release would be shorter, but mLoading is probably shared with the server requests, and a release could then hide the progress of one still running. The flag has to be volatile and the update has to use postValue, because onCmdCall may run off the main thread. In the reply branch, false is posted before the reply. If an observer of setWorkModeLiveData starts another request that turns loading on, an older false must not arrive after it.

Take setWorkMode(did, 1) followed by a set response. Today mLoading goes to true and stays there, while setWorkModeLiveData receives the response. With the change, mLoading goes to true and then false, and the response is delivered as before. If release(did) comes before any response, mLoading stays true today and becomes false afterwards. If release(did) is called with no command waiting, mLoading is left alone.

A camera that never answers still keeps loading on until release, because I am not adding a timeout. Two commands in quick succession share one flag, so the first answer ends loading for both; a counter would get stuck if one answer were lost. Tests should pin down the reply case, a release while waiting, a release with nothing waiting while mLoading is true for another reason, and a get response, which must not touch mLoading.

@@ -57,11 +57,28 @@
         // postValue may be called off the main thread.
         when (cmd) {
             is IOTYPE_USER_IPCAM_GET_BATTRY_WORK_MODE_RESP -> getWorkModeLiveData.postValue(cmd)
-            is IOTYPE_USER_IPCAM_SET_BATTRY_WORK_MODE_RESP -> setWorkModeLiveData.postValue(cmd)
+            is IOTYPE_USER_IPCAM_SET_BATTRY_WORK_MODE_RESP -> {
+                // Loading ends before the reply is delivered, so an observer may start it again.
+                endWorkModeLoading()
+                setWorkModeLiveData.postValue(cmd)
+            }
         }
     }
 
+    // True from setWorkMode until the camera answers or is released; replies may come off the
+    // main thread.
+    @Volatile
+    private var workModePending = false
+
+    /** Ends the loading that setWorkMode started, and leaves that of other requests alone. */
+    private fun endWorkModeLoading() {
+        if (!workModePending) return
+        workModePending = false
+        mLoading.postValue(false)
+    }
+
     fun setWorkMode(did: String, mode: Int) {
+        workModePending = true
         mLoading.value = true
         // The camera's answer arrives later through onCmdCall as a SET_BATTRY_WORK_MODE response.
         p2pSDK.setWorkMode(did, mode)
@@ -126,6 +143,8 @@
     fun release(did: String) {
         // Needs the same did that setCmdCallBack registered for, so the replies stop.
         p2pSDK.removeCallBack(did, this)
+        // An answer still awaited can no longer arrive here to end the loading.
+        endWorkModeLoading()
     }
 
     companion object {
